The per-owner status history kept by addStatus never actually shrinks to a fixed size. The trimming is checked before the new row is inserted and removes at most one row per call. So an owner with five statuses ends up with six, and an owner who already has more rows stays at that count forever. This includes rows that arrived through saveStatus. The history should hold at most five statuses per owner jid once a status is added, with the oldest by StatusTime going first, so it stays short as intended.

Right now addStatus loads every Status row whose UserGroupJid equals the given jid, sorted ascending by StatusTime. If the list has more than five entries, it deletes the first one, which is the oldest. Then it always inserts the new row. The comment above the check says that once more than five statuses are stored, the first is dropped, and the comment inside it admits the consequence: the size is taken before the insert, so six rows stay six and larger counts never go down.

That is the bug. Two things combine to cause it. The comparison `statuses.size() > 5` ignores the row about to be inserted, so reaching five rows does not trigger a delete, and the insert then makes six. And the single `delete(statuses.get(0))` removes exactly one row whatever the excess is, so an owner whose history is already over the limit is only held at its current size, never brought back down. An owner can get over the limit easily, because saveStatus inserts rows for the same jid without any trimming, and those rows show up in the list addStatus reads.

The fix is to count the row that is about to be added and to remove as many of the oldest rows as needed. The excess is `statuses.size() + 1 - MAX_HISTORY`. Since the query already orders by StatusTime ascending, the rows to drop are the first `excess` entries of the list, and a plain loop over them calling the same `delete` the file already uses is enough. When the excess is zero or negative the loop does not run, so short histories are not touched. I am also naming the limit as a private constant, so the number five is in one place and the comments can refer to it instead of repeating a literal.

I considered keeping the `if` and only changing the comparison to `>= 5`. That fixes the five-becomes-six case, but it still removes only one row per call, so an owner who has built up eight rows through saveStatus would stay at eight. I also considered calling `qb.count()` and then a second query for the oldest rows. That adds a round trip for no benefit, because the full ordered list is already in memory and history sizes are tiny.

Here are two concrete cases. An owner with five rows today gets no delete (5 is not greater than 5), and the insert leaves six. With the new lines the excess is 5 + 1 - 5 = 1, so the oldest row goes and the owner ends with five. An owner with eight rows today loses one and gains one, staying at eight. With the new lines the excess is 4, the four oldest rows go, and the owner ends with five. An owner with two rows has an excess of -2, nothing is deleted, and the owner ends with three, exactly as today.

Callers will notice one thing: the steady-state history of an owner drops from six rows to five, and oversized histories shrink the next time addStatus runs for that jid. Nothing else changes. The stored columns, the StatusTime string format, the fields set on the new row and the behaviour of saveStatus, countStatuses and clearStatuses all stay as they are. The method signature is untouched, so the existing callers keep compiling. The class header comment only calls the history short, and the comments in addStatus describe the old one-row trimming, so they need rewriting to state the real limit and the fact that rows from saveStatus for the same jid count toward it.

One edge case stays as it is. If the oldest row of an owner is the one saveStatus marked as selected, trimming can remove it, just as the single delete could before. Whether the selected status should be protected is a separate question and I am leaving it alone. Rows with identical StatusTime strings fall in whatever order the query returns, which is also unchanged.

A test should insert five rows for one jid and call addStatus, then assert that exactly five rows remain and that the oldest StatusTime is gone. It should seed eight rows, call addStatus once, and assert five remain: the newest four of the seeded rows plus the new one. It should confirm that a jid with fewer than five rows only grows by one. It should also check that rows belonging to another jid are never deleted.

@@ -1,6 +1,7 @@
 /*
  * Stores Status rows in two ways. saveStatus records a status chosen by the user, and addStatus
- * keeps a short history for each owner jid. Times are stored as strings of
+ * keeps a history of at most MAX_HISTORY rows for each owner jid, counting the row it adds and
+ * dropping the oldest by StatusTime. Times are stored as strings of
  * System.currentTimeMillis() multiplied by 1000. saveStatus first clears IsSelected on the current
  * user's rows with raw SQL.
  */
@@ -17,6 +18,11 @@
 
 public class StatusManager
 {
+    /**
+     * Largest number of rows addStatus leaves for one owner jid, including the row it inserts.
+     */
+    private static final int MAX_HISTORY = 5;
+
     /**
      * Binds false and the current user's jid; SQLite treats == as =. Only that user's rows lose
      * their selection.
@@ -59,7 +65,8 @@
     }
 
     /**
-     * The argument named type is matched against UserGroupJid, not the Type column.
+     * The argument named type is matched against UserGroupJid, not the Type column. The oldest rows
+     * of that owner are removed first, so that after the insert it has at most MAX_HISTORY rows.
      */
     public void addStatus(String status, String type)
     {
@@ -68,12 +75,13 @@
         qb.where(StatusDao.Properties.UserGroupJid.eq(type));
         qb.orderAsc(StatusDao.Properties.StatusTime);
         List<Status> statuses = qb.list();
-        // Once more than five statuses are stored, the first one in StatusTime order is dropped.
-        if(statuses.size() > 5)
+        // The new row counts toward the limit, so room is made for it before the insert. Rows come
+        // back oldest first, so the excess is taken from the front of the list. Rows added through
+        // saveStatus for the same jid count as well, and an oversized history is cut back at once.
+        int excess = statuses.size() + 1 - MAX_HISTORY;
+        for(int i = 0; i < excess; i++)
         {
-            // The size is taken before the insert. An owner with six rows therefore stays at six,
-            // and one with more keeps its size, because each call removes one row and adds one.
-            ChatApplication.getDaoSession().getStatusDao().delete(statuses.get(0));
+            ChatApplication.getDaoSession().getStatusDao().delete(statuses.get(i));
         }
 
         Status statusObject = new Status();
